Settings given to the default startup module are lost. While it stands in for the real one, the hot-loading switches, the splash interval, the refresh flag and the custom view factory are all dropped, so a host that configures the startup screen early gets no effect and no hint of it. Such settings should be kept and reach the real module once callers are given it, each only once and only if it was actually set. Until then the refresh query should report the flag last set. Requests to add, remove or show a startup view stay ignored.

The default module accepts every setting and keeps none of them. setDisableHotLoading, setDisableHotLoadingInPay, setNeedRefreshData, setCreateCustomAction and updateHotLoadSplashIntervalTime all have empty bodies, and isNeedRefreshData returns a constant false. getInstance simply returns INSTANCE.getImpl(), so whoever asks receives either this stand-in or a real module, and nothing connects the two.

That matters because of timing. getImpl probably falls back to the default module when no real one can be resolved, and I infer that a real one may become available later than the first call. A host that configures the startup screen during early initialisation then talks to the stand-in, its values vanish, and the real module starts with its own defaults. The caller has no way to notice, since the setters return nothing.

Take two inputs. With the default in place, setNeedRefreshData(true) followed by isNeedRefreshData() gives false under the present lines; it should give true. And if a host calls updateHotLoadSplashIntervalTime(30000L) on the default and a later getInstance() resolves to another module, that module never hears of 30000 today. With the new lines the same getInstance() call passes 30000 to it before returning it.

The values therefore need a home in the default module, and the natural moment to pass them on is getInstance, because that is where callers come to be given an implementation. I compare what getImpl returns with INSTANCE: if it is the default itself, there is nothing to do and the settings stay where they are. If it is some other object, the remembered settings go to it and are forgotten here. The null check only guards the handover; a null result would still be returned as it is now.

An alternative is to have the default module act on the settings itself, for example by calling the factory from showStartupActivity. That does not fit: showStartupActivity receives no Context, the factory needs one, and a stand-in that suddenly shows screens would change what an application without a startup module does. Another choice is a queue of deferred calls, replayed in order. The settings are all of the last-value-wins sort, so one field per setting says the same thing with less machinery and cannot grow without bound when somebody sets a flag repeatedly.

Each setting has to distinguish "never set" from "set to the ordinary value". If I kept plain primitives, handing over would push false and 0 into the real module for settings nobody touched, and could overwrite that module's own defaults. So the switches are held as Boolean and the interval as Long, with null meaning untouched. An explicit setDisableHotLoading(false) is thus still delivered, while an untouched interval is not delivered as 0. isNeedRefreshData treats null as false, so a caller that never set the flag sees what it sees now.

I leave the one-shot requests alone on purpose. Adding, removing or showing a startup view is a request about the current moment, and replaying a show call once a module turns up could throw a splash screen over whatever the user is doing by then. PluginBase calls removeStartupView through getInstance, and that call should go on being harmless when the default answers. Its only new effect is that getInstance may first deliver pending settings to a real module, which is the intended moment for it anyway.

Re-entrance needs care. A real module may itself call BizStartupView.getInstance() from inside one of its setters. If the fields were cleared after delivery, that nested call would find them still full and deliver again, possibly without end. So the handover copies the values, clears the fields, and only then calls the target. A nested call finds nothing pending and returns straight away, and that same order is what makes each setting arrive only once.

For threads, the setters, the query and the copy-and-clear step share the instance's monitor, so two threads calling getInstance together cannot both take the same values. I make the calls into the target outside that lock, because it is foreign code that may take locks of its own. The price is a short window in which a second thread can obtain the real module before the settings have arrived. For startup configuration I accept that over the risk of a deadlock. The lock is also taken on each getInstance that returns a real module, which is cheap when uncontended.

There are a few consequences worth knowing. Code that holds on to a default module obtained earlier can still set values on it after the real one is in use; they are kept and go over at the next getInstance. The factory is now strongly held by a static instance for as long as the default stands in, so a factory that captures an Activity would keep it alive during that time. And if a setter of the real module throws, the exception surfaces from getInstance and the settings not yet delivered are gone. I do not catch it, since hiding a failure would bring back the silent loss this is meant to cure.

The comments have to follow. The opening description says that the switches and the factory are ignored and that both boolean queries report false; the note on setNeedRefreshData says the flag is not stored; the one on setCreateCustomAction says the factory is discarded. All three become untrue. The factory is still never called here, so that part of the last one remains.

A test should pin down the refresh flag on a default module: false at first, true after setting true, false again after setting false. With a recording IStartupView as the resolved implementation, it should check that only settings which were set arrive, that an explicit false does arrive, that the last of two intervals wins, and that a second getInstance delivers nothing more. A recorder that calls getInstance from within a setter would guard the clearing order. How to make getImpl return the recorder still has to be checked in BaseManagerTemplate.

@@ -1,8 +1,9 @@
 /*
  * Default startup-screen module for BaseManagerTemplate, in which one shared instance provides
  * itself as the default module and reports its name. The enable and exist checks are routed
- * through PluginModuleChecker. Adding, removing and showing startup views are ignored, and so are
- * the hot-loading switches and the custom view factory. Both boolean state queries report false.
+ * through PluginModuleChecker. Adding, removing and showing startup views are ignored. Settings
+ * (the hot-loading switches, the splash interval, the refresh flag and the custom view factory)
+ * are remembered, and getInstance hands them over once getImpl yields another module.
  * Callers get it through getInstance, which returns getImpl of that instance.
  */
 package com.ralbetec.jalnoren.baseservice.plugins.helper;
@@ -25,8 +26,19 @@
 
     private static final BizStartupView INSTANCE = new BizStartupView();
 
+    // Settings received while this default module stands in; null means never set.
+    private Boolean disableHotLoading;
+    private Boolean disableHotLoadingInPay;
+    private Boolean needRefreshData;
+    private Long hotLoadSplashIntervalTime;
+    private Function1<? super Context, ? extends BaseStartupView> createCustomAction;
+
     public static IStartupView getInstance() {
-        return INSTANCE.getImpl();
+        IStartupView impl = INSTANCE.getImpl();
+        if (impl != null && impl != INSTANCE) {
+            INSTANCE.handOverSettings(impl);
+        }
+        return impl;
     }
 
     @Override
@@ -49,6 +61,45 @@
         return PluginModuleChecker.isModuleInApp(this);
     }
 
+    /**
+     * Passes every remembered setting to the given module and forgets it here. The fields are
+     * cleared before the module is called, so a nested getInstance does not deliver them again.
+     */
+    private void handOverSettings(IStartupView target) {
+        final Boolean hotLoading;
+        final Boolean hotLoadingInPay;
+        final Boolean refreshData;
+        final Long intervalTime;
+        final Function1<? super Context, ? extends BaseStartupView> customAction;
+        synchronized (this) {
+            hotLoading = disableHotLoading;
+            hotLoadingInPay = disableHotLoadingInPay;
+            refreshData = needRefreshData;
+            intervalTime = hotLoadSplashIntervalTime;
+            customAction = createCustomAction;
+            disableHotLoading = null;
+            disableHotLoadingInPay = null;
+            needRefreshData = null;
+            hotLoadSplashIntervalTime = null;
+            createCustomAction = null;
+        }
+        if (hotLoading != null) {
+            target.setDisableHotLoading(hotLoading);
+        }
+        if (hotLoadingInPay != null) {
+            target.setDisableHotLoadingInPay(hotLoadingInPay);
+        }
+        if (refreshData != null) {
+            target.setNeedRefreshData(refreshData);
+        }
+        if (intervalTime != null) {
+            target.updateHotLoadSplashIntervalTime(intervalTime);
+        }
+        if (customAction != null) {
+            target.setCreateCustomAction(customAction);
+        }
+    }
+
     @Override
     public void addStartupView() {
 
@@ -65,26 +116,26 @@
     }
 
     @Override
-    public void setDisableHotLoading(boolean set) {
-
+    public synchronized void setDisableHotLoading(boolean set) {
+        disableHotLoading = set;
     }
 
     @Override
-    public void setDisableHotLoadingInPay(boolean set) {
-
+    public synchronized void setDisableHotLoadingInPay(boolean set) {
+        disableHotLoadingInPay = set;
     }
 
     /**
-     * The flag passed in is not stored, so isNeedRefreshData stays false whatever was set.
+     * The flag is remembered and reported by isNeedRefreshData until it is handed over.
      */
     @Override
-    public void setNeedRefreshData(boolean set) {
-
+    public synchronized void setNeedRefreshData(boolean set) {
+        needRefreshData = set;
     }
 
     @Override
-    public boolean isNeedRefreshData() {
-        return false;
+    public synchronized boolean isNeedRefreshData() {
+        return needRefreshData != null && needRefreshData;
     }
 
     @Override
@@ -98,16 +149,16 @@
     }
 
     /**
-     * The factory is discarded and never called, so no custom startup view is created from it.
+     * The factory is only kept for the handover; this module never calls it.
      */
     @Override
-    public void setCreateCustomAction(@NotNull Function1<? super Context, ? extends BaseStartupView> func) {
-
+    public synchronized void setCreateCustomAction(@NotNull Function1<? super Context, ? extends BaseStartupView> func) {
+        createCustomAction = func;
     }
 
     @Override
-    public void updateHotLoadSplashIntervalTime(long intervalTime) {
-
+    public synchronized void updateHotLoadSplashIntervalTime(long intervalTime) {
+        hotLoadSplashIntervalTime = intervalTime;
     }
 
     @Override
